Unbinding an enterprise account tells the user it worked before the new session has been requested. The stored key and the current key are wiped first. The session refresh then runs in the background, and if it fails the failure is only logged. In that case the app keeps using a session issued for the old enterprise key while claiming the account is unbound. The text box is also empty, so the user cannot simply try again.

Unbinding should report success only once a session without the key has actually been obtained. On failure, the user should be told that the server could not be reached, and the previous binding should be left intact so a retry is possible.

Today `unBind` does everything at once, without waiting for the session. It writes an empty string for customerKey into the myfilterValue preferences, empties `txt_customerKey` and sets `HRSContant.customerKey` to "". It then starts a thread that fetches a session into `HRSContant.sessionKey` and immediately shows "企业账号成功解除绑定！". The thread catches every exception and only prints it. The success dialog never depends on the outcome, and nothing is ever told about a failure.

The result is an inconsistent state whenever the session request fails. Take a bound key "ABC" and no network. After tapping unbind, the preferences hold "", `HRSContant.customerKey` is "", and the box is empty. `HRSContant.sessionKey` is still the session that was fetched for "ABC", yet the dialog says the unbinding succeeded.

The way out is not obvious to the user. The unbind button refuses to act on an empty box ("请输入企业账号"), so they must type something before they can retry.

Binding already solves the same problem properly. It shows `pd` and waits for the session thread. That thread sends `what` 0 on success and 1 on any of the three exceptions it catches, and `handler` dismisses `pd` and picks the message. I want unbinding to go through the same path rather than grow a second, parallel handler.

Concretely, `unBind` will show `pd` itself, so that any caller of this public method has a dialog for `handler` to dismiss. It then remembers the previous `HRSContant.customerKey`, sets it to "" and starts the session thread. The key has to be cleared before the request because `ApiRequestStringInfo.sessionRequest()` probably builds the request from `HRSContant.customerKey`, just as the bind thread sets the key right before calling it.

The thread starts with `what` = 1 and raises it to 2 only after the session is stored. On an exception it puts the previous key back, so the current key and the still-current old session match again. Either way it signals `handler`.

`handler` learns a third value. For `what` 2 it clears the stored customerKey, still writing "" rather than removing the entry, since other code probably reads that value. It also empties the box and shows the existing unbind success text. For 0 and 1 it behaves exactly as now, so a failed unbind shows "服务器连接失败,请重新尝试！".

I considered restoring the preferences and the box after a failure instead of deferring the writes. That would mean a brief window where the stored key is wrong, and more undo code. Deferring the writes is simpler. It also keeps every UI touch on the main thread, inside `handler`.

Running the same scenario under the new code gives the opposite picture. With "ABC" bound and no network, `HRSContant.customerKey` goes back to "ABC", the preferences still hold "ABC", and the box still shows it. `pd` closes and the connection-failure message appears, so tapping unbind again just works. With the network up, the new session lands in `HRSContant.sessionKey`, `what` is 2, and the preferences become "". The box empties and "企业账号成功解除绑定！" is shown after `pd` closes.

Several comments now have to change. The file header says unbinding refreshes the session without waiting and that `pd` is opened only by the bind button. The comment on `handler` says it is signalled only from the bind success path, and the one above it mentions only `what` 0. The `unBind` javadoc and its inner comments describe the old immediate clearing. All of these become false and must be rewritten.

There are two edge cases. The first is that `getSession` might probably return without throwing even on an odd response; that case is treated as success, just as binding treats it. The second is that `unBind` is public and is used from the activity's button. Opening `pd` inside it means a test that drives the activity still finds the dialog it expects.

A test should pin down several outcomes. After a successful unbind, `HRSContant.customerKey` and the stored preference are both "", and the box is empty. After a failed session request, `HRSContant.customerKey`, the preference and the box all keep the old key, and the failure message is shown. In both cases the progress dialog is gone afterwards.

@@ -3,9 +3,10 @@
  * sends the typed key on a background thread; bindHandler receives the boolean result on the main
  * thread and, on success, saves the key under customerKey in the myfilterValue preferences and
  * starts a second thread that sets HRSContant.customerKey, fetches a session into
- * HRSContant.sessionKey and signals handler. Unbinding clears the stored and current key at once
- * and refreshes the session without waiting. The progress dialog pd is opened by the bind button
- * and dismissed by whichever handler ends the chain.
+ * HRSContant.sessionKey and signals handler. Unbinding fetches a session with the current key
+ * cleared and signals handler, which only then clears the stored key and the text box; if the
+ * request fails the previous key is put back. The progress dialog pd is opened by the bind button
+ * or by unBind and dismissed by whichever handler ends the chain.
  */
 package hrs.hotel;
 
@@ -99,17 +100,33 @@
         }
 
     };
-    // Called once the new session has been fetched (what 0), or its request failed
+    // Called once the new session has been fetched after binding (what 0) or unbinding (what 2),
+    // or its request failed (what 1)
     Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            // handler is signalled only from the success path of bindHandler, so pd has been set
-            // by the bind button before this runs.
+            // handler is signalled from the success path of bindHandler or from unBind, so pd has
+            // been set by the bind button or by unBind before this runs.
             pd.dismiss();
 
+            String text;
+            if (msg.what == 2) {
+                // Unbinding reached the server: only now forget the stored key and clear the box
+                SharedPreferences myShare = EnterpriseAccountManager.this
+                        .getSharedPreferences("myfilterValue", MODE_PRIVATE);
+                SharedPreferences.Editor e = myShare.edit();
+                // An empty string is stored for customerKey rather than removing the key.
+                e.putString("customerKey", "");
+                e.commit();
+
+                txt_customerKey.setText("");
+                text = "企业账号成功解除绑定！";
+            } else {
+                text = msg.what == 0 ? "企业账号绑定成功！" : "服务器连接失败,请重新尝试！";
+            }
             new AlertDialog.Builder(EnterpriseAccountManager.this)
-                    .setMessage(msg.what == 0 ? "企业账号绑定成功！" : "服务器连接失败,请重新尝试！").create().show();
+                    .setMessage(text).create().show();
 
             super.handleMessage(msg);
         }
@@ -227,35 +244,32 @@
     }
 
     /**
-     * Clears the stored and current customer key, then asks for a new session with the cleared
-     * key, as binding does with the new one.
+     * Asks for a new session with the current customer key cleared, as binding does with the new
+     * one. handler clears the stored key and the text box only once the session has arrived; if
+     * the request fails the previous key is put back so that key and session still match.
      */
     public void unBind() {
-        SharedPreferences myShare = EnterpriseAccountManager.this
-                .getSharedPreferences("myfilterValue", MODE_PRIVATE);
-        SharedPreferences.Editor e = myShare.edit();
-        // An empty string is stored for customerKey rather than removing the key.
-        e.putString("customerKey", "");
-        e.commit();
-
-        txt_customerKey.setText("");
+        pd = ProgressDialog.show(EnterpriseAccountManager.this, "", "Loading...");
+
+        final String previousKey = HRSContant.customerKey;
         HRSContant.customerKey = "";
-        // Failures are only logged, and the success dialog below is shown without waiting for this
-        // thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Stays 1, which handler reports as a connection failure, unless the session is
+                // fetched and stored.
+                int what = 1;
                 try {
                     HRSContant.sessionKey = new ApiAction().getSession(new HttpConneter()
                             .getStream(ApiRequestStringInfo.sessionRequest()));
+                    what = 2;
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    HRSContant.customerKey = previousKey;
+                }
+                EnterpriseAccountManager.this.handler.sendEmptyMessage(what);
             }
         }).start();
-
-        new AlertDialog.Builder(EnterpriseAccountManager.this)
-                .setMessage("企业账号成功解除绑定！").create().show();
     }
 
 }
